Finding out which users a group's templates reach takes two calls today: fetch the group's templates with their consumers, then flatten each consumer list with an empty map as second argument. Two event handlers repeat that sequence. The template service should answer the question itself, giving user ids per template for a group id, so that the rule lives in one place. The documentation of the existing lookup also calls its argument a template id, although callers pass a group id; it should say what is expected. Existing operations must keep working unchanged, and moving the handlers over is separate work.

The interface offers two halves of one answer. `getTemplateWithGroupConsumers` returns a map from a string key to a list of consumers, and `flatTemplateUsers` turns a collection of consumers into a set of user ids. Nothing joins them, so anyone who wants the users reached through a group has to write the loop. Two event handlers, one for the database search index and one for the platform object index, do exactly this: they pass the event's group id to the first method, then call the second for each entry with `Map.of()`.

The documentation makes that composition harder to get right. The parameter of `getTemplateWithGroupConsumers` is named `templateId` and described as a template id, while the handlers pass a group id, and the key of the returned map is what they treat as the template id. Somebody who trusts the comment would pass the wrong kind of id, and since both are plain strings the compiler would not object. On the other method, `usersAndGroups` is not documented at all, so a reader cannot tell that an empty map is an accepted argument.

I put the composition into the interface as a default method, `getTemplateUsersByGroup`, because it needs nothing beyond the two operations already declared beside it. An abstract method would force a change on the implementing class for a body that holds no knowledge of its own. Dropping the second parameter of `flatTemplateUsers` would be shorter still, but it breaks the handlers and takes the map away from anyone who does fill it. Changing what `getTemplateWithGroupConsumers` returns has the same drawback, so both existing methods keep their types. Renaming the parameter to `groupId` is safe, as Java callers pass arguments by position and an implementation may name its own parameter differently.

Take group `g1`, where the lookup gives `t1` with one group consumer whose members are `u1` and `u2`, and `t2` with a consumer that yields nobody. Today a caller receives `{t1=[consumer], t2=[consumer]}` and must flatten each list to reach `u1` and `u2`. With the new method the same `g1` gives `{t1=[u1, u2], t2=[]}` directly, assuming the flattening returns an empty set when it finds no users. For a group whose lookup gives an empty map, the result is an empty map too.

I keep `t2` in the result on purpose. A handler that refreshes an index probably has to hear about a template that now has no users, and the existing loop visits every entry. I also fill a `LinkedHashMap` through `forEach` rather than collecting a stream with `Collectors.toMap`: the entries stay in the order the lookup supplies them, and a null set from an implementation is passed along instead of causing an exception in the collector.

One point still has to be checked before the handlers move over. Inside a default method the two calls go straight to the implementing object, so if that class relies on annotations applied through a proxy, for instance for transactions, they would not take effect on the inner calls the way they do when a handler makes each call from outside. The two existing methods are called as before, so nothing changes for current callers. A mocked service also needs care, since a plain mock answers a default method itself instead of running its body.

A test can use a small stub implementation of the two existing methods. It should pin down that the group id reaches the lookup untouched, that each consumer list is flattened with an empty map, that the result is keyed by template id in lookup order, and that a template without users is still present. The opening comment of the interface lists what it declares, so it has to mention the new answer as well.

@@ -1,6 +1,7 @@
 /*
  * Declares template operations: listing, lookup by id, create, update and versioned removal,
- * testing and connection-string building, resolving consumers, and per-user cleanup.
+ * testing and connection-string building, resolving the consumers and users of a group's templates,
+ * and per-user cleanup.
  */
 package com.quabevel.pro.connectioninfo.api;
 
@@ -9,6 +10,7 @@
 import com.quabevel.pro.user.api.group.MemberType;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,20 +45,39 @@
                                                                  boolean withPassword);
 
     /**
-     * Get template with groups consumers
-     * @param templateId template id
-     * @return template with groups consumers
+     * Get the templates consumed by a group together with their group consumers.
+     * To get the users behind those consumers, see {@link #getTemplateUsersByGroup(String)}.
+     * @param groupId group id
+     * @return group consumers of each template, keyed by template id
      */
-    Map<String, List<TemplateConsumerRepresentation>> getTemplateWithGroupConsumers(String templateId);
+    Map<String, List<TemplateConsumerRepresentation>> getTemplateWithGroupConsumers(String groupId);
 
     /**
      * Flat template users including group members
      * @param consumers connection template consumers
+     * @param usersAndGroups ids of users and groups by member type, may be empty
      * @return template users ids set
      */
     Set<String> flatTemplateUsers(Collection<TemplateConsumerRepresentation> consumers,
                                   Map<MemberType, Set<String>> usersAndGroups);
 
+    /**
+     * Get the users of every template consumed by a group, including group members.
+     * Each entry of {@link #getTemplateWithGroupConsumers(String)} is resolved with
+     * {@link #flatTemplateUsers(Collection, Map)}, with an empty map of users and groups.
+     * A template is kept in the result even when no users are found for it.
+     * @param groupId group id
+     * @return users ids set of each template, keyed by template id
+     */
+    default Map<String, Set<String>> getTemplateUsersByGroup(String groupId) {
+        final Map<String, Set<String>> usersByTemplateId = new LinkedHashMap<>();
+        getTemplateWithGroupConsumers(groupId).forEach((templateId, consumers) -> {
+            final Set<String> users = flatTemplateUsers(consumers, Map.of());
+            usersByTemplateId.put(templateId, users);
+        });
+        return usersByTemplateId;
+    }
+
     void removeUserAssets(String userId);
 
 }
